Handing a badge list to an unmanaged scorecard stores the caller's own list object. If the caller later adds, removes or clears badges, the scorecard's badges change too, even though it was never set again. The scorecard should keep the badges it was given.

At present `setBadges` passes the caller's `RealmList` straight to `realmSet$badges`. On an unmanaged scorecard that just assigns the field, so the scorecard and the caller hold the same list object. The comment above `setBadges` admits this: the scorecard "then shares the caller's list". The mapper builds a `badges` list and passes it to a fresh `ScorecardOverviewRealm` before saving. Any later change to that list, such as reusing it for the next overview or clearing it, silently changes the scorecard's badges before or even after it is written. For example, if the caller passes [a, b] and then adds c, `getBadges()` today returns three elements. After the fix it returns [a, b]. Likewise, clearing the caller's list today empties the scorecard's badges, and after the fix it does not.

I want the scorecard to keep its own list, but only where sharing actually happens. A managed scorecard's `realmSet$badges` probably copies the elements into its database-backed list, so copying again there is pointless. I therefore check `isManaged()`, which `RealmObject` already provides, and copy only for unmanaged instances. I keep the copy in a small private static helper near the end of the class rather than inlining it, so `setBadges` stays one branch. I also leave `realmSet$badges` as plain assignment. The Realm machinery calls it to hand over the managed list, and that list must stay live rather than be copied.

The edge cases are as follows. A null argument still stores null, as it does today, so `getBadges()` keeps returning null for a scorecard without badges. The copy is shallow: the `RealmString` elements themselves are still shared, and only the list container becomes independent. That fixes the aliasing, which is about list membership. The returned list from `getBadges()` is still the scorecard's own list, so callers that change it on purpose still change the scorecard, as before. The comment on `setBadges` no longer holds and has to describe the new behaviour.

A test should set [a, b] on an unmanaged scorecard, add an element to and then clear the original list, and assert that `getBadges()` still holds a and b in order. It should also check that passing null leaves `getBadges()` null.

@@ -165,11 +165,16 @@
     }
 
     /**
-     * Replaces the list reference instead of copying its elements, so an unmanaged scorecard then
-     * shares the caller's list.
+     * On an unmanaged scorecard the badges are copied into a list of its own, so later changes to
+     * the caller's list do not reach the scorecard. The badge elements themselves are not copied.
+     * A managed scorecard receives the list as is, and a null list clears the badges.
      */
     public void setBadges(RealmList<RealmString> badges) {
-        realmSet$badges(badges);
+        if (badges != null && !isManaged()) {
+            realmSet$badges(copyBadges(badges));
+        } else {
+            realmSet$badges(badges);
+        }
     }
 
     public void setHarshAccelerations(MetricRealm harshAccelerations) {
@@ -200,4 +205,12 @@
         realmSet$stars(stars);
     }
 
+    private static RealmList<RealmString> copyBadges(RealmList<RealmString> badges) {
+        RealmList<RealmString> copy = new RealmList<>();
+        for (RealmString badge : badges) {
+            copy.add(badge);
+        }
+        return copy;
+    }
+
 }
